When a rewarded video fails to load, the manager asks for a new one straight away, up to five times in a row with no pause. If the failure is something like "no fill" or a brief network hiccup, all five retries are spent within moments and the screen is told the ad failed, even though waiting a little would probably have worked. Retries after a failed load should be spaced out, each waiting longer than the one before. The starting wait should be adjustable by the app, and a wait of zero should keep today's immediate retries.

Today `onRewardedVideoAdFailedToLoad` increments `failCount` and, while the count is at most 5, calls `loadAd(true)` right away. The `true` keeps the running count, so after the sixth failure the error is passed to the current listener. Nothing separates the attempts. Each retry goes out as soon as the previous failure arrives, so the five retries finish in roughly the time five requests take. That is far too short for an ad network with no inventory at the moment, or for a connection that drops for a second. The method already computes `nowTime`, and `loadAd` already records `lastLoadTime` whenever it sends a request, but neither value is used for anything. That suggests timing was meant to play a part here.

I want exponential backoff. The first retry waits a base delay. Each later one waits twice as long as the last, capped so no single wait gets absurd. A default base of 2000 ms gives waits of 2, 4, 8 and 16 seconds, and the fifth wait of 32 seconds is capped at 30. Because `lastLoadTime` records when the failed request was sent, I measure the wait from that moment rather than from when the failure arrives. A request that takes several seconds to fail then does not also sit through the full delay. That finally gives `nowTime` and `lastLoadTime` a purpose.

To run a load later I need a timer, and the natural one on Android is a `Handler` on the main looper. The SDK delivers its callbacks on the main thread, and `rewardedAd.loadAd` is expected to be called there too. A handler built with `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. I considered sleeping on a background thread or using a scheduled executor. Either would then have to hop back to the main thread to call the SDK, so posting a single reusable `Runnable` that calls `loadAd(true)` is simpler. A single instance also lets me cancel it with `removeCallbacks`.

Cancelling matters in two places. First, when a caller asks for a fresh load with `loadAd(false)`, as the screens do, any retry still waiting should be dropped. The count is reset at that moment, and a stale retry firing afterwards would only send a duplicate request. Second, when `onRewardedVideoAdLoaded` fires, a pending retry is pointless, so it is removed next to the existing `failCount.lazySet(0)`. I also remove any pending retry before posting a new one, so at most one is ever queued. The `loadAd` doc comment needs a clause about this, since it currently only talks about the failure count.

The option is a public `setRetryDelay(long)` that sets the base wait. It is stored in a volatile field because an app might set it from any thread during startup while callbacks read it on the main thread. A value of zero or less means "do not wait". In that case the helper calls `loadAd(true)` synchronously, exactly as the present code does. An app that relied on immediate retries can opt back in, and nothing else about the flow changes.

Take an example. A request goes out at t=1000, so `lastLoadTime` is 1000, and the first failure arrives at t=1500. Today `failCount` becomes 1 and a new request is sent at 1500. With the change, the delay for attempt 1 is 2000, and the wait is max(0, 1000 + 2000 − 1500) = 1500 ms, so the retry goes out at t=3000. For a third failure whose request was sent at t=20000 and failed at t=20200, the delay is 2000 shifted by 2, which is 8000. The wait is 7800 ms. With the base set to 0, the same failure calls `loadAd(true)` at once, as now.

Edge cases I am checking. The sixth failure still takes the `else` branch and forwards the error, because the comparison against 5 is unchanged. Only the action inside the retry branch differs. If a retry fires but the network is gone, `loadAd` makes no request and no callback follows. That is the same dead end as today, and the pending retry has already run, so nothing leaks. If the computed wait is negative because the failure came later than the delay, `Math.max` clamps it to zero and the handler posts right away. The shift is at most 4 because attempts run from 1 to 5, so it cannot overflow for any sane base. Even a base above the cap just yields the cap.

The manager is a process-wide singleton built with the application context, and its `Runnable` references only the manager itself. Posting it to the main looper therefore holds no screen alive. The weak listener reference is untouched. Callers see no new exceptions. `isAdLoaded`, `show` and `isVideoPlaying` behave as before. Code that calls `loadAd(false)` and then polls `isAdLoaded`, as the reward ad view probably does, simply gets a better chance of a loaded ad later.

Nothing else in the class has to move. The `onRewardedVideoAdClosed` path keeps its immediate `loadAd(true)`. A closed ad is used up rather than failed, and its comment about requesting at once remains true. The retry comment "retry up to 5 times before passing the failure on" also stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few things. After one failure, no request is sent until the computed wait has passed, which can be checked with a paused main looper. Consecutive failures double the wait up to the cap. A successful load or an explicit `loadAd(false)` cancels a pending retry. Setting the delay to 0 restores a synchronous reload. It should also confirm that the sixth failure reaches the listener without scheduling anything.

@@ -1,6 +1,8 @@
 package com.talmetec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,20 @@
     private boolean videoPlaying;
     private Context context;
     private long lastLoadTime;
+    /**
+     * Wait before the first automatic retry after a failed load; each later retry waits twice as
+     * long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     /**
      * Double-checked locking; instance is volatile so other threads never see a partly built
@@ -57,6 +73,14 @@
         return videoPlaying;
     }
 
+    /**
+     * Sets the wait before the first automatic retry after a failed load; later retries double it,
+     * capped at 30 seconds. Zero or less retries at once without waiting.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         EventTracker.getInstance().logEvent("ad_rewawrd", "onRewarded");
@@ -84,8 +108,9 @@
         EventTracker.getInstance().logEvent("ad_rewawrd", "failed");
         long nowTime = System.currentTimeMillis();
         // retry up to 5 times before passing the failure on
-        if (failCount.incrementAndGet() <= 5) {
-            loadAd(true);
+        int attempt = failCount.incrementAndGet();
+        if (attempt <= 5) {
+            scheduleRetry(attempt, nowTime);
         } else {
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onRewardedVideoAdFailedToLoad(i);
@@ -93,6 +118,22 @@
         }
     }
 
+    /**
+     * Waits before the next automatic load, doubling the wait with each failed attempt. The wait
+     * counts from when the failed request was sent, so a slow failure does not wait twice.
+     */
+    private void scheduleRetry(int attempt, long nowTime) {
+        long base = retryDelayMs;
+        if (base <= 0) {
+            loadAd(true);
+            return;
+        }
+        long delay = Math.min(base << (attempt - 1), MAX_RETRY_DELAY_MS);
+        long wait = Math.max(0, lastLoadTime + delay - nowTime);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, wait);
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
         EventTracker.getInstance().logEvent("ad_rewawrd", "onRewardedVideoAdLeftApplication");
@@ -103,8 +144,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // A successful load starts a new run of retries.
+        // A successful load starts a new run of retries and makes any pending retry pointless.
         failCount.lazySet(0);
+        retryHandler.removeCallbacks(retryRunnable);
         EventTracker.getInstance().logEvent("ad_rewawrd", "onRewardedVideoAdLoaded");
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onRewardedVideoAdLoaded();
@@ -155,14 +197,15 @@
 
 
     /**
-     * ignore true keeps the failure count, for automatic retries; false resets it, for a fresh
-     * request.
+     * ignore true keeps the failure count, for automatic retries; false resets it and cancels any
+     * pending retry, for a fresh request.
      */
     public void loadAd(boolean ignore) {
         EventTracker.getInstance().logLabeledEvent("ad_rewawrd", "loadRewardedVideoAd", ignore + "");
         try {
             if (!ignore) {
                 failCount.lazySet(0);
+                retryHandler.removeCallbacks(retryRunnable);
             }
             // Without a network or ad instance no request is made and no callback follows.
             if (HttpUtils.isNetworkAvailable(CameraApplication.getInstance()) && rewardedAd != null) {
